When a concert search request fails, for example on a dropped connection, the fragment only shows the empty layout. The user has no way to try again except changing the keyword or scrolling, and a failed first page leaves nothing to scroll. Tapping the empty layout after a failure should resend the request for the same keyword and page. Tapping it after a genuine no-results or blank-keyword state should do nothing.

Today the error listener in requestService first checks that the response still belongs to the current keyword (requestGeneration == searchGeneration). If it does, it steps currentPageIndex back by one, hides both spinners and clears the loading flag. It then makes emptyLayout visible. The counter is already rewound so the next request asks for the same page again, but nothing triggers that request. If the first page failed, the list is empty and there is nothing to scroll, so the user is stuck until they type a different keyword. If a later page failed, the user has to scroll the list to make the load-more listener fire again.

I want the failure itself to make emptyLayout tappable, and a tap to call requestService again. I set the click listener inside the generation check of the error listener, because that is the only place that knows the failure belongs to the current keyword. The listener repeats the same generation check before calling requestService, so a tap that comes after update has moved to a new keyword does nothing. I considered keeping a "last request failed" boolean field and installing one permanent click listener in initData. That would mean setting and clearing the field in several places, including update and the success path. Putting the listener on at failure and taking it off at the next request keeps all the state in one place.

The removal goes at the top of the isAdded block in requestService, so every new request, whether from scrolling, update or a retry tap, cancels a pending retry. setOnClickListener(null) alone is not enough, because the earlier setOnClickListener call has already made the layout clickable. A visible empty layout would then swallow touches it used to ignore. So I also call setClickable(false). This runs before the blank-keyword branch as well, which means a blank keyword or a real no-results page leaves the layout inert, exactly as it is now.

Here is a first-page failure for the keyword "jazz". The request goes out for page 1, the counter ends at 2, and the error rewinds it to 1. Today the empty layout appears and stays. With the retry, a tap calls requestService. currentPageIndex is 1, so the full loading layout shows, isShowEmptyLayout(false) hides the empty layout, and page 1 is requested again with the counter left at 2. Now suppose page 3 fails while results are shown. The counter goes from 4 back to 3, and a tap takes the currentPageIndex > 1 branch, so the footer spinner shows and page 3 is requested again. isTextChanged is already false in both cases, so the existing results survive.

A test should check four things. A failed request followed by a click on empty_layout sends exactly one new request for the same page. A click after a no-results response sends nothing. A click after a failure followed by a keyword change sends nothing for the old keyword. After any new request starts, the empty layout is not clickable.

@@ -143,6 +143,10 @@
         // Does nothing while the fragment is not added, since the code below needs the activity
         // and its resources.
         if (isAdded()) {
+            // Every new request cancels a pending retry, so the empty layout ignores taps again
+            // until another request for the current keyword fails.
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
             if (TextUtils.isEmpty(keyword)) {
                 isEmpty = true;
                 isShowEmptyLayout(true);
@@ -240,6 +244,16 @@
                             loadMoreView.setVisibility(View.INVISIBLE);
                             loadingView.setVisibility(View.INVISIBLE);
                             mLoadMoreListener.setLoading(false);
+                            // Lets a tap on the empty layout ask again for the page that failed,
+                            // as long as the keyword has not changed in the meantime.
+                            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (requestGeneration == searchGeneration) {
+                                        requestService();
+                                    }
+                                }
+                            });
                         }
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
